When a member saves an album after deleting every photo, the screen posts "0" as the album value. The next time the photo screen opens with that value, it treats "0" as a photo path. It shows a broken tile and keeps "0" in the list that gets posted back, so later uploads save "0,<new path>". Empty entries from doubled commas are also shown as photos. Opening the screen on an album saved as empty should show no photos. The first upload should then start the grid normally. Only real paths should ever be displayed or posted.

In initData, the incoming "album" extra is split on single commas. If the extra is not the empty string, every resulting entry goes into both albumList, which the grid shows, and albumPaths, which gets posted. uploadAlbum works the other way: it joins albumPaths with commas, and when nothing is left it puts "0" under "album" instead of an empty string. So this screen writes "0" as its own marker for "no photos" but never recognises that marker when reading.

That read/write mismatch causes the bug. If the member deletes all photos and saves, the server probably keeps "0". The editing screen that opens this one probably passes the stored album straight through as the extra. With "0" as the extra, albumExtra is non-empty, split gives ["0"], and the adapter starts with one tile whose image path is "0". albumPaths is ["0"]. A following upload of "img/1.jpg" lands in the albumExtra-non-empty branch of onSuccessWithKey. albumPaths becomes ["0","img/1.jpg"] and uploadAlbum posts "0,img/1.jpg", so the bogus entry survives every save. An extra like "a.jpg,,b.jpg" gives three entries, one of them empty, and shows an empty tile in the same way.

My fix belongs on the reading side, in initData. I want the parse to skip empty entries and the "0" marker. If nothing usable is left, the screen should behave exactly like a start with an empty extra. That means clearing albumExtra to "" and not building the adapter. Clearing albumExtra matters because onSuccessWithKey branches on it. Without it, an adapter-less screen would reach adapter.addImages on the first upload and crash. With it, the first upload takes the firstUpload branch and builds the adapter around uploadedPaths, as it already does for a genuinely empty extra.

I could instead change uploadAlbum to send an empty string, but the server probably relies on "0". I also leave the stored format unchanged, so the marker stays as it is. Another option is to check only for the exact string "0". Skipping per entry is just as cheap, though, and it also covers the doubled-comma case and a stray "0" mixed in with real paths. Both lists skip the same entries, so albumList and albumPaths stay index-aligned. That keeps the delete handler, which removes the same position from both, correct.

I give the marker a name, EMPTY_ALBUM, so the writer in uploadAlbum and the reader in initData visibly share one value. uploadAlbum then puts EMPTY_ALBUM instead of the literal. The posted value is still "0", so nothing changes on the wire. The uploadAlbum doc comment and the albumExtra field comment both get a sentence saying the marker is read back as no photos. The old comment inside initData about "[,]" moves above the parse, which now runs before the emptiness check, and it now mentions the skipping.

To keep the change small, the split now runs unconditionally. With an empty extra, "".split("[,]") gives a single empty entry. That entry is skipped, albumPaths stays empty and albumExtra stays "", so this path behaves as before. A null extra still fails on the first call, just as the present equals call does. I leave that alone because it is a separate matter.

Worked examples under the new lines: an extra of "0" leaves albumPaths empty, albumExtra becomes "", and no adapter is set. Uploading "img/1.jpg" then builds the adapter with that single path and posts "img/1.jpg". An extra of "a.jpg,,b.jpg" yields albumList and albumPaths of ["a.jpg","b.jpg"]. Deleting position 1 removes "b.jpg" from both lists, and saving posts "a.jpg". A normal extra "a.jpg,b.jpg" behaves exactly as today.

A test should open the screen with "0", "", "," and "a.jpg,,b.jpg" and check the grid size and albumPaths after each. It should check that the first upload after "0" takes the adapter-creating branch without a null adapter. It should also confirm that deleting everything and saving still posts "0".

@@ -68,8 +68,14 @@
     private ArrayList<String> selectedPaths;
     private List<String> albumList = new ArrayList<>();
     /**
-     * An empty value marks a start with no existing photos; onSuccessWithKey branches on it to
-     * decide whether an adapter already exists.
+     * What uploadAlbum posts for an album with no photos. Reading it back as an extra means the
+     * same thing as an empty string, so it is never shown as a photo.
+     */
+    private static final String EMPTY_ALBUM = "0";
+    /**
+     * An empty value marks a start with no existing photos; initData also clears it when the extra
+     * holds no usable path, such as only EMPTY_ALBUM. onSuccessWithKey branches on it to decide
+     * whether an adapter already exists.
      */
     private String albumExtra = "";
     /**
@@ -100,14 +106,22 @@
     @Override
     protected void initData() {
         albumExtra = getIntent().getStringExtra("album");
+        // "[,]" matches a single comma, so "a.jpg,b.jpg" yields two entries. Empty entries and the
+        // EMPTY_ALBUM marker are skipped; every other entry goes into both the displayed list and
+        // albumPaths, keeping their indexes in step.
+        String[] split = albumExtra.split("[,]");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].equals("") || split[i].equals(EMPTY_ALBUM)) {
+                continue;
+            }
+            albumList.add(split[i]);
+            albumPaths.add(split[i]);
+        }
+        // Nothing usable means no existing photos, so the first upload builds the adapter.
+        if (albumPaths.isEmpty()) {
+            albumExtra = "";
+        }
         if (!albumExtra.equals("")) {
-            // "[,]" matches a single comma, so "a.jpg,b.jpg" yields two entries. Each entry goes
-            // into both the displayed list and albumPaths, keeping their indexes in step.
-            String[] split = albumExtra.split("[,]");
-            for (int i = 0; i < split.length; i++) {
-                albumList.add(split[i]);
-                albumPaths.add(split[i]);
-            }
             adapter = new MienAdapter(R.layout.item_mien, albumList);
             // Starts in browse mode with delete icons hidden; the edit toggle reveals them.
             adapter.setHideDelete(true);
@@ -301,7 +315,8 @@
 
     /**
      * Joins albumPaths with commas and no leading or trailing comma: ["a","b"] becomes "a,b". An
-     * empty list is sent as "0" instead of an empty string. On status 0, a save-button call shows
+     * empty list is sent as EMPTY_ALBUM ("0") instead of an empty string; initData reads that back
+     * as an album with no photos. On status 0, a save-button call shows
      * dialog success and then returns to browse mode, while an upload call toasts the server's
      * reason. A non-zero status or a network failure shows dialog failure or a "保存失败" toast.
      */
@@ -322,7 +337,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
         if (albumBuffer.length() == 0) {
-            map.put("album", "0");
+            map.put("album", EMPTY_ALBUM);
         } else {
             map.put("album", albumBuffer.toString());
         }
